The wizard state can show that a save succeeded, but it cannot show that a save failed or that a new save is in progress. Once savedOk is true, no way of copying the state ever clears it, and building a failed state through copy marks it as saved even when it carries an error. We need clear ways to start a save and record its outcome, success or failure.

The save status lives in three fields: isSaving, saveError and savedOk. copy$default can take isSaving and saveError from its arguments, but savedOk has no argument. Bit 64 either keeps the current value or, when the bit is clear, forces it to true. The copy wrapper passes the mask through unchanged, and its own comment says a caller can only keep savedOk or set it to true. So savedOk starts false only in the constructor and can never return to false through any copy. That works for the step navigation and the three selection actions, which use masks 126, 125, 123 and 119. All of these keep savedOk. It breaks for the save flow itself.

Take a state of step 4, goal 1, sex 2, level 0, isSaving true, saveError null, savedOk false, and try to record a failed save with copy$default using mask 15 and the arguments false and "timeout". Bits 1 to 8 keep step and the three choices, and bits 16 and 32 are clear, so isSaving becomes false and saveError becomes "timeout". Bit 64 is clear, so savedOk becomes true. The result says the save both failed and succeeded. Setting bit 64 instead only keeps the old value, so after one successful save a retry that fails still reads as saved.

I considered adding a savedOk parameter to copy$default. But its signature and its mask bits are relied on by several callers, and a new argument would shift the mask meaning for every one of them. I want to leave that contract untouched. Instead I add two instance methods that express the save lifecycle directly and build the state with the constructor. withSaveStarted keeps step and the three choices, sets isSaving to true, clears saveError and resets savedOk to false, so a stale success is not shown while a new save runs. withSaveResult takes the error. It sets isSaving to false, stores the error as given, and sets savedOk to error == null. For the example above, withSaveResult("timeout") gives step 4, goal 1, sex 2, level 0, isSaving false, saveError "timeout", savedOk false. withSaveResult(null) gives the same choices with savedOk true and no error.

Nothing existing changes behaviour. copy$default, copy, equals, hashCode and toString are untouched, so every caller keeps getting exactly what it gets today. I only extend two comments: the copy$default documentation and the note inside copy. Both still say truthfully that copy cannot clear savedOk, and both now point to the new methods.

A test should check that withSaveStarted on a state with savedOk true and an error gives isSaving true, a null error and savedOk false, with the four ints unchanged. It should also check both branches of withSaveResult, and compare the results with equals against states built by the constructor. An empty-string error counts as a failure, because only null means success.

@@ -29,7 +29,8 @@
      * Bits 1, 2, 4, 8, 16 and 32 keep step, goal, sex, level, isSaving and saveError from the
      * given state instead of the arguments. There is no savedOk argument: bit 64 keeps savedOk,
      * and with it clear savedOk becomes true. Mask 126 takes only step from the arguments; mask 0
-     * takes all six and sets savedOk to true.
+     * takes all six and sets savedOk to true. savedOk can never be cleared here; withSaveStarted
+     * and withSaveResult cover starting a save and recording a failed one.
      */
     public static WizardUiState copy$default(WizardUiState wizardUiState, int i, int i2, int i3, int i4, boolean z, String str, int i5) {
         if ((i5 & 1) != 0) {
@@ -109,7 +110,25 @@
     public static WizardUiState copy(WizardUiState state, int step, int goal, int sex, int level, boolean isSaving,
             String saveError, int mask) {
         // The mask passes through unchanged, so the same bit rules hold. A caller can only keep
-        // savedOk or set it to true, never pass false.
+        // savedOk or set it to true, never pass false; withSaveStarted and withSaveResult can.
         return copy$default(state, step, goal, sex, level, isSaving, saveError, mask);
     }
+
+    /**
+     * Marks a save as started: isSaving becomes true, any earlier saveError is cleared and savedOk
+     * is reset to false so a stale success is not shown while the new save runs. Step and the three
+     * choices are kept.
+     */
+    public WizardUiState withSaveStarted() {
+        return new WizardUiState(this.step, this.goal, this.sex, this.level, true, null, false);
+    }
+
+    /**
+     * Records how a save ended: isSaving becomes false. A null error means success and sets savedOk
+     * to true; a non-null error is kept in saveError and sets savedOk to false. Step and the three
+     * choices are kept.
+     */
+    public WizardUiState withSaveResult(String error) {
+        return new WizardUiState(this.step, this.goal, this.sex, this.level, false, error, error == null);
+    }
 }
